ChooseTypePopWindow exposes viewType as a public, writable property, but assigning it only changes the stored number. The selected text and the check icon keep showing the previous row, so an owner that keeps the popup and changes the type from outside presents a wrong choice. Make the marks follow viewType whenever it is assigned, including while the popup is open. Such an assignment must not invoke callback or close the popup. Construction, taps on the three rows and codes outside 1 to 3 must keep behaving as they do today.

The selection in this popup lives in one integer, viewType, and the views are only a picture of it. The trouble is that the picture is refreshed by a separate call. Each of the three click handlers stores its code and then calls viewText(), and the init block does the same with the constructor argument. Anything that writes viewType without that second call leaves the number and the marks in disagreement.

Such a write is possible from outside, because viewType is a plain public var. viewText() is private, so an owner that assigns the property has no way to finish the job. The class offers a writable state and withholds the step that makes the write meaningful.

Take a popup constructed with viewType 1. The init block runs the first branch, so tvZh is selected and ivZh is visible. If the owner then assigns 3, the present property stores 3 and nothing else happens: tvZh stays selected, ivZh stays visible and ivHp stays INVISIBLE. With the new setter the same assignment stores 3 and runs viewText(), which deselects tvZh, selects tvHp, hides ivZh and shows ivHp.

The callback makes a second case. Suppose the popup holds 1, the user taps llXp, and the callback decides to refuse that choice by putting viewType back to 1. Today the handler has already drawn the marks for 2 before it invokes the callback, so the property ends at 1 while the check icon stays on the second row. After the change the assignment inside the callback redraws the first row, and the popup then closes with state and marks in agreement.

The direct cure is to let the property do its own redraw. A custom setter writes the backing field and then calls viewText(), so there is no longer any path that changes the number and skips the marks. Making viewText() public would also give owners a remedy, but they would have to remember a second call after every assignment, which is the same weakness in a new place. Making the setter private would avoid the inconsistency by taking away a write that other code may already use, so I reject that as well.

Once the setter redraws, the explicit viewText() calls in the handlers and at the end of init become redundant. What remains in each handler is the same three steps with a different number, so I gather them into one private function, choose(type). It assigns viewType, invokes callback with the same code and dismisses the popup. The order matters and is the present one: the marks are drawn first, the callback runs next, and dismiss() comes last.

The body of viewText() deserves the same treatment, because it now serves every assignment. At present it has three branches that each set six view properties, and the branches differ only in which row is on. A mistake in one of those eighteen statements would show up only for one particular transition. I replace them with a small helper, mark, which takes a text, an icon and the row's code, and derives both properties from the comparison with viewType. Exactly one row can then be on for any code from 1 to 3, because the three calls pass three different codes.

Codes outside that range need care. The present when has no else branch, so a value such as 0 touches no view at all. If I called mark for all three rows with viewType 0, every text would be deselected and every icon hidden, which is a different result. Callers construct the popup with their own zhType, and I do not know that it is always in range, so I keep the present outcome with an early return when viewType is not in 1..3. The number is still stored, as it is now.

That leaves one deliberate limit. Assigning 0 to a popup that shows row 2 leaves row 2 marked. It could be argued that the marks should be cleared, but the code has no notion of an empty selection, and inventing one here would also change what a popup constructed with 0 looks like. The comment in viewText() continues to state the rule about values outside 1–3.

Initialization order is the technical risk of a setter that touches views. The initializer that gives viewType the value 1 writes the backing field directly and does not run the setter, so nothing is drawn before the views exist. The assignment in init does run the setter, and it stands after the click listeners are registered on the three rows. By then the text and icon fields have to be bound, which the present viewText() call at the same point already requires. I reword the comment there, since the reason for the position is now the redraw inside the assignment.

The callback must not fire from the setter. Today an outside assignment is silent, and an owner that synchronizes the popup with its own state would otherwise receive its own value back as if the user had picked it. A callback that corrects viewType could even call itself repeatedly. Therefore the invocation belongs to choose and not to the setter, and I say so in the comments on viewType and callback, because both are public.

The setter does add one obligation. Storing an integer is harmless on any thread, whereas changing the visibility of an attached view has to happen on the main thread. Owners of a popup normally work there anyway, but the property no longer looks like what it does, so its comment mentions this. I do not post the redraw to a handler, because that would bring back a short period in which the number and the marks differ.

For existing callers nothing needs to change. The activities that use this class pass a host view, their zhType and a lambda, and the constructor keeps that signature. The property keeps its name, its type and its public setter, so code that assigns it still compiles; the difference is that the assignment now becomes visible.

A test should pin down both the new behaviour and what stays. It should construct the popup with 1, assign 3 and check that only tvHp is selected and only ivHp is visible, with the callback not invoked. It should then click llXp and check that the callback receives 2 once and that viewType is already 2 inside it. A callback that assigns 1 during that click should leave ivZh visible. Finally, assigning 0 after 2 should leave the marks on the second row, so that the early return is not dropped by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with three mutually exclusive rows and reports which one the user picks. The
  * integer viewType (1, 2 or 3) is the only selection state. viewText turns that state into a
- * selected text and a single visible check icon. Tapping a row stores its code, redraws the marks,
- * passes the same code to callback and closes the popup. The constructor's viewType sets the
- * initial mark.
+ * selected text and a single visible check icon, and it runs on every assignment of viewType, be it
+ * by the constructor, by a tap or by the owner of the popup. Tapping a row stores its code, passes
+ * the same code to callback and closes the popup.
  */
 package com.talrolia.shop.pop
 
@@ -24,7 +24,17 @@
 
     var width2: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var height2: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The code of the selected row: 1, 2 or 3. Every assignment redraws the marks, also while the
+     * popup is showing, so assign it on the main thread. Assigning it does not invoke callback.
+     */
     var viewType: Int = 1
+        set(value) {
+            field = value
+            viewText()
+        }
+
     lateinit var context: Context
     lateinit var view: View
 
@@ -37,6 +47,10 @@
     private val llHp: LinearLayout
     private val tvHp: TextView
     private val ivHp: ImageView
+
+    /**
+     * Receives the code of a row when the user taps it, and only then.
+     */
     var callback: ((Int) -> Unit)? = null
 
     init {
@@ -61,63 +75,29 @@
         // The handlers read this.callback when tapped, not when registered, so the assignment at
         // the end of init still reaches them. For example, tapping llXp sets viewType to 2 and
         // invokes callback with 2.
-        llZh.click {
-            this.viewType = 1
-            viewText()
-            this.callback?.invoke(1)
-            dismiss()
-        }
-        llXp.click {
-            this.viewType = 2
-            viewText()
-            this.callback?.invoke(2)
-            dismiss()
-        }
-        llHp.click {
-            this.viewType = 3
-            viewText()
-            this.callback?.invoke(3)
-            dismiss()
-        }
+        llZh.click { choose(1) }
+        llXp.click { choose(2) }
+        llHp.click { choose(3) }
 
-        // Applied after the listeners are set so the first display marks the caller's choice.
+        // The assignment redraws the marks, so it has to come after the views are bound. The first
+        // display then marks the caller's choice.
         this.viewType = viewType
-        viewText()
         this.callback = callback
     }
 
     private fun viewText() {
         // Exactly one text is selected and one icon shown. INVISIBLE keeps the other icons' space,
-        // so rows do not shift. Values outside 1–3 match no branch and leave the views unchanged.
-        when (viewType) {
-            1 -> {
-                tvZh.isSelected = true
-                tvXp.isSelected = false
-                tvHp.isSelected = false
+        // so rows do not shift. Values outside 1–3 match no row and leave the views unchanged.
+        if (viewType !in 1..3) return
+        mark(tvZh, ivZh, 1)
+        mark(tvXp, ivXp, 2)
+        mark(tvHp, ivHp, 3)
+    }
 
-                ivZh.visibility = View.VISIBLE
-                ivXp.visibility = View.INVISIBLE
-                ivHp.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tvZh.isSelected = false
-                tvXp.isSelected = true
-                tvHp.isSelected = false
-
-                ivZh.visibility = View.INVISIBLE
-                ivXp.visibility = View.VISIBLE
-                ivHp.visibility = View.INVISIBLE
-            }
-            3 -> {
-                tvZh.isSelected = false
-                tvXp.isSelected = false
-                tvHp.isSelected = true
-
-                ivZh.visibility = View.INVISIBLE
-                ivXp.visibility = View.INVISIBLE
-                ivHp.visibility = View.VISIBLE
-            }
-        }
+    private fun mark(text: TextView, icon: ImageView, type: Int) {
+        val selected = viewType == type
+        text.isSelected = selected
+        icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -131,6 +111,13 @@
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
+    // A tap on a row. The marks are redrawn by the assignment, before callback runs.
+    private fun choose(type: Int) {
+        viewType = type
+        callback?.invoke(type)
+        dismiss()
+    }
+
     override fun onClick(view: View) {}
 
 
